The gift-effect and nearby switches on the settings screen can end up showing the opposite of what the server holds. The local state changes only when a reply arrives, so tapping a switch twice quickly sends the same value twice. Each successful reply then flips the local state again, and two replies leave the switch showing "off" while the server has it on. Further taps keep sending values that no longer match. A toggle should send one request at a time. The confirmed state should follow the value the server accepted, however many replies arrive.

Each switch on this screen is a small request/response loop. A click on the gift row or the nearby row looks at a local boolean, isLWSwitch or isFJSwitch, and sends leixing "2" if the boolean is true or "1" if it is false. The boolean itself does not change at click time. It changes only inside onSuccess, and only when the reply parses with code 0. At that point the code inverts whatever the boolean currently holds and swaps the icon to match. The header comment describes the result as "each boolean tracks the last confirmed toggle". That holds only if exactly one reply arrives per click and no click happens while a reply is pending.

Nothing enforces that. The click handler starts a new request every time it runs, whether or not an earlier one is still waiting. The loading indicator comes from the base activity, and I can't rely on it to swallow input. Two taps that land before it appears, or a fast double tap, both reach ll_switch. Because the boolean has not moved yet, both taps read the same value and send the same leixing. When the replies come back, each one inverts the boolean independently, so the second reply undoes the first.

Take the first visit to the screen, with isLWSwitch false. A double tap on the gift row sends "1" twice. Under the present lines, the first code 0 reply sets isLWSwitch true and shows swicth_open_icon. The second code 0 reply sees true, sets it back to false and shows switch_close_icon. The server has just been told "1" twice, so the effect is on, but the screen shows it off. The next tap reads false and sends "1" yet again, so the user cannot turn the effect off without first tapping once more to resynchronise. The nearby switch behaves exactly the same way through upYHKG and iv_FJswitchl.

There are two weaknesses here. One is that duplicate requests go out at all. The other is that the success handler derives the new state from the old local state rather than from what was actually sent. I want to close both, because each covers a case the other does not.

For the first, I add a per-switch "request in flight" flag beside the existing booleans, one for the gift switch and one for the nearby switch. The request method sets it just before showLoading's request is built. Both onError and onSuccess clear it as their first action. The click handlers return early while their own flag is set. The flags are separate because the two switches talk to different endpoints and have independent state. A pending gift toggle should not block the nearby row, and vice versa.

Clearing the flag at the very top of onSuccess, before any JSON parsing, matters. The parse sits in a try/catch that only prints the stack trace. If I cleared the flag after parsing, a malformed reply would leave the switch permanently locked for the life of the activity. The same reasoning puts the reset first in onError. That way an error reply, which today only hides the indicator and logs, also re-enables the row.

For the second weakness, the success branch stops inverting. The leixing value is already available inside the callback, since the onSuccess log line uses it. So the code 0 branch can set the state directly. "1" means on: isLWSwitch true and swicth_open_icon, which is what a successful "1" produces today when starting from false. Any other value means off: false and switch_close_icon, which is what a successful "2" produces today when starting from true. For every single, unduplicated click, the outcome is therefore identical to the current behaviour. The mapping is read off the existing click rule, where false sends "1" and a code 0 reply makes it true. It is not an assumption about the server.

Setting rather than flipping makes the handler idempotent. If a duplicate reply ever does arrive, perhaps from a retry inside the HTTP layer, which I haven't checked, it writes the same value again instead of undoing the previous one. With the in-flight flag in place this should be rare. Still, the cost of the idempotent form is nil, and it removes the dependence on counting replies.

I considered flipping the boolean optimistically at click time and reverting it on failure. That would also stop the duplicate leixing. But it changes what the screen shows before the server has answered, and it needs revert logic in both onError and the non-zero-code path. The current design deliberately shows only confirmed state, and the field comments say so. Keeping "only a code 0 reply changes the state" and simply refusing overlapping requests fits the existing approach better. I also considered disabling the row views while a request runs. The rows are bound only through click annotations, though, with no view fields for them here. A boolean guard keeps the change inside the handlers that already own the decision.

The paths through onSuccess that don't reach code 0 stay as they are. A non-zero code leaves the boolean and icon untouched and still shows msg. A reply without code is caught and printed. A code 0 reply without data still throws at the existing getString("data") call before the state is touched. I leave that behaviour alone because it is a separate question about what the server returns. In all of these cases the in-flight flag is already cleared, so the user can simply tap again.

Several comments become false and need mending. The class header says a code 0 reply "flips that boolean". It should now say that the reply sets the boolean to the value sent, and that clicks are ignored while the switch waits. The two field comments say "Only a successful … reply flips it", which needs the same correction. The two catch blocks say that after code 0 without msg the switch "has already flipped". It has still been updated before the exception, so that wording changes to "updated". The ll_switch comment's example, where false sends "1" and a code 0 reply makes it true, remains accurate and stays.

There is no caller-visible change in signatures. The generated view binding calls ll_switch and ll_fujingongneng with no arguments, and both keep their names and void returns. The request parameters, endpoints and leixing values sent to the server are unchanged, so nothing on the server side is affected. The only observable difference is that a second tap during a pending toggle does nothing, and that the icon can no longer drift away from the server's state.

A test should pin down several things. Two clicks on the gift row before any reply produce exactly one request with leixing "1". After a code 0 reply, isLWSwitch is true and the open icon is shown. Delivering that same successful reply twice leaves the state true rather than false. After an onError, or a reply with a non-zero code, the state is unchanged and the next click sends a new request again. After a reply that fails to parse, the next click is still accepted. The same cases apply to the nearby switch. One more test should check that a pending gift request does not block a nearby click.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the logged-in user. It shows the cache size, the bound Alipay account and
  * two server-side switches, one for gift effects and one for the nearby feature. A switch click
- * sends leixing "1" or "2" depending on a local boolean, and only a reply with code 0 flips that
- * boolean and its icon, so each boolean tracks the last confirmed toggle, starting from false. The
+ * sends leixing "1" or "2" depending on a local boolean and is ignored while that switch still
+ * waits for a reply; only a reply with code 0 sets that boolean and its icon to the value that
+ * was sent ("1" on, "2" off), so each boolean tracks the last confirmed toggle, starting from
+ * false. The
  * account row opens a bottom popup to unbind or replace the Alipay account, or opens the binding
  * screen if none is stored. The other rows open related screens, and logout deletes the stored
  * user rows before returning to login.
@@ -57,14 +59,25 @@
     TextView tv_isbangding;
     /**
      * Local state of the gift-effect switch: false makes the next click send "1", true makes it
-     * send "2". Only a successful upLiWuTXKG reply flips it.
+     * send "2". Only a successful upLiWuTXKG reply changes it, setting it to match the leixing
+     * that was sent.
      */
     private boolean isLWSwitch = false;
     /**
      * Local state of the nearby switch, with the same "1"/"2" rule; only a successful upYHKG reply
-     * flips it.
+     * changes it, setting it to match the leixing that was sent.
      */
     private boolean isFJSwitch = false;
+    /**
+     * True while an upLiWuTXKG request waits for its reply; clicks on the gift switch are ignored
+     * until the reply or an error arrives.
+     */
+    private boolean isLWRequesting = false;
+    /**
+     * True while an upYHKG request waits for its reply; clicks on the nearby switch are ignored
+     * until the reply or an error arrives.
+     */
+    private boolean isFJRequesting = false;
     private View inflatetManagement;//支付宝下拉框视图
     /**
      * Rebuilt on each dialogAnchorManagement call; the option handlers dismiss this current
@@ -222,6 +235,11 @@
     }
     @OnClick(R.id.ll_switch)
     public void ll_switch(){
+        // isLWSwitch only changes when the reply arrives, so a second click now would send the
+        // same leixing again; ignore it until the pending request has finished.
+        if(isLWRequesting){
+            return;
+        }
         // Sends the opposite of the current state. For example, on the first click isLWSwitch is
         // false, so "1" is sent, and a code 0 reply makes it true.
         if(isLWSwitch){
@@ -232,6 +250,10 @@
     }
     @OnClick(R.id.ll_fujingongneng)
     public void ll_fujingongneng(){
+        // Same guard as the gift switch: no second request while one is still pending.
+        if(isFJRequesting){
+            return;
+        }
         // Same rule as the gift switch, using isFJSwitch: "2" when on, "1" when off.
         if(isFJSwitch){
             upYHKG("2");
@@ -276,8 +298,10 @@
      * 礼物特效
      */
     private void upLiWuTXKG(String leixing) {
-        // leixing comes from ll_switch. A code 0 reply flips isLWSwitch and swaps the icon between
-        // the open and close drawables. The msg toast runs whatever the code is.
+        // leixing comes from ll_switch. A code 0 reply sets isLWSwitch to the sent value ("1" on,
+        // "2" off) and shows the matching open or close drawable. The msg toast runs whatever
+        // the code is. isLWRequesting blocks further clicks until a reply or error arrives.
+        isLWRequesting = true;
         showLoading();
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_liwu);
         post.params("leixing", leixing);
@@ -286,6 +310,7 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isLWRequesting = false;
                 hideLoading();
                 // Errors leave isLWSwitch and the icon unchanged and show no toast.
                 Log.i("=====礼物特效=onError==", e.getMessage() + "==");
@@ -293,6 +318,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing so a malformed reply cannot lock the switch.
+                isLWRequesting = false;
                 hideLoading();
                 Log.i("=====礼物特效=onSuccess==", leixing + "===" + json);
 
@@ -301,18 +328,20 @@
                     if(jsonObject.getInt("code") == 0){
                         jsonObject.getString("data");
 
-                        if(isLWSwitch){
+                        // The confirmed state is the one that was requested, so a repeated
+                        // reply writes the same value instead of undoing the previous one.
+                        if("1".equals(leixing)){
+                            isLWSwitch = true;
+                            iv_switch_view.setImageResource(R.drawable.swicth_open_icon);
+                        }else {
                             isLWSwitch = false;
                             iv_switch_view.setImageResource(R.drawable.switch_close_icon);
-                        }else {
-                            isLWSwitch = true;
-                            iv_switch_view.setImageResource(R.drawable.swicth_open_icon);
                         }
                     }
                     ToastshowUtils.showToastSafe(jsonObject.getString("msg")+"");
                 } catch (Exception e) {
                     // A reply missing code or msg is printed here; if only msg is missing after
-                    // code 0, the switch has already flipped.
+                    // code 0, the switch has already been updated.
                     e.printStackTrace();
                 }
             }
@@ -324,7 +353,8 @@
      */
     private void upYHKG(String leixing) {
         // Same flow as upLiWuTXKG, but for the nearby endpoint; it drives isFJSwitch and
-        // iv_FJswitchl.
+        // iv_FJswitchl, with isFJRequesting blocking further clicks until a reply or error.
+        isFJRequesting = true;
         showLoading();
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_fujin);
         post.params("leixing", leixing);
@@ -333,6 +363,7 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isFJRequesting = false;
                 hideLoading();
                 // Errors leave isFJSwitch and its icon unchanged and show no toast.
                 Log.i("=====用户附近开关=onError==", e.getMessage() + "==");
@@ -340,6 +371,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing so a malformed reply cannot lock the switch.
+                isFJRequesting = false;
                 hideLoading();
                 Log.i("=====用户附近开关=onSuccess==", leixing + "===" + json + "==");
 
@@ -348,17 +381,18 @@
                     if(jsonObject.getInt("code") == 0){
                         jsonObject.getString("data");
 
-                        if(isFJSwitch){
+                        // Set from the value that was sent ("1" on, "2" off), not flipped.
+                        if("1".equals(leixing)){
+                            isFJSwitch = true;
+                            iv_FJswitchl.setImageResource(R.drawable.swicth_open_icon);
+                        }else {
                             isFJSwitch = false;
                             iv_FJswitchl.setImageResource(R.drawable.switch_close_icon);
-                        }else {
-                            isFJSwitch = true;
-                            iv_FJswitchl.setImageResource(R.drawable.swicth_open_icon);
                         }
                     }
                     ToastshowUtils.showToastSafe(jsonObject.getString("msg")+"");
                 } catch (Exception e) {
-                    // As with the gift switch, a code 0 reply without msg has already flipped
+                    // As with the gift switch, a code 0 reply without msg has already updated
                     // isFJSwitch before reaching here.
                     e.printStackTrace();
                 }
